Choosing the clear action in the support menu wipes the clear panel's entries and puts the volume back to 50 at once, with no chance to back out. Quitting, logging out and logging in again all ask for confirmation first, but this action cannot be undone and does not ask. A single mis-tap on that row loses the panel's contents and the user's volume setting. The clear action should ask first, as the other destructive actions do. Code that drives the menu without a user present should still be able to clear immediately.

Today the action table maps a menu row to code 13. The 1100 handler's switch then clears the entries of the panel found under Texts.clearPanel, sets Flags.changed, sets the volume in the profile settings to 50, marks the event handled and closes the menu. All of this happens in the same call that handles the tap. Nothing stands between the selection and the loss of data.

Three other actions in the same switch are just as hard to reverse: quit (1), relogin (5) and logout (6). None of them acts directly. Each calls dialogs.confirm with a prompt, a follow-up code and this listener, marks the event handled and lets the menu close. The real work sits in the cases 2001, 2002 and 2003 of the outer switch. Those run when the dialog hands the code back as an event. Clearing is the odd one out, and the listener already has everything it needs to fix that: a confirm call that routes an answer code back to itself.

So I follow that pattern. Case 13 calls dialogs.confirm with a prompt and a new answer code, 2004. A matching case 2004 in the outer switch does the actual clearing. The number continues the series 2001–2003. The dialog reports back to this listener only, so the code cannot collide with event codes another listener uses. As with the existing answers, I assume the code probably comes back only when the user accepts. Case 2001 calls App.quit with no further check, which points the same way, but it is still worth confirming.

The clearing work itself moves into a private method: the find, the clear, the flag and the volume reset. It is needed from two places, case 2004 and the unconfirmed path in case 13. A second copy of those four statements would drift. The method keeps the same order as today, entries first, then Flags.changed, then the volume. The comment that described that order moves with it.

I also want an option to skip the prompt. Something may drive the menu programmatically, or a build may want the old behaviour. A public static boolean on the listener, true by default, decides whether case 13 asks or clears right away. I considered putting it in the profile settings next to volume. That would change a stored format that saved data may depend on. It would also need a field that does not exist there, so a static on this class is the smaller and safer choice. With the option off, the behaviour matches today's exactly.

The prompt text is another small decision. The other prompts come from Texts, but no clear prompt exists there, and adding one belongs to another file. I add a private constant string on the listener that says what will happen: the entries are cleared and the volume reset. If a Texts entry appears later, it is a one-line swap.

The menu still closes when the confirmation opens, because case 13 still sets handled to true. That matches cases 1, 5 and 6, which close the menu right after showing their dialogs. The comment above the handled check says only handled actions close the menu, after the action has run or its dialog has been shown. That stays true.

One comment does become false. Near case 1 the listener says the codes 2001, 2002 and 2003 come back as events and are handled below. It has to list 2004 as well. The comment at the top of onEvent says events, including confirmation answers, are ignored while instance is non-null. That now also applies to 2004. The remark needs no change, but it matters as an edge case: if instance is set when the user answers, the answer is dropped and nothing is cleared. This is the same behaviour quit and logout already have, and I do not change it here.

Other edge cases are mostly inherited. If dialogs.find returns nothing for Texts.clearPanel, the clear throws today, and it will throw in the same way from the new method. The only difference is that the failure can come later, when the answer arrives rather than on the tap. The new case 2004 ends with return, like 2001 and 2002, so it does not fall through into default. The relogin case ends with break, and I leave it alone. Action 8 and unlisted codes still reach the inner default, and the bounds behaviour of MenuItems.actions[index] does not change.

A concrete example: the row whose action is 13 is selected and the option keeps its default. Today the panel is emptied, Flags.changed becomes true, the volume becomes 50 and the menu closes. With the new lines the menu closes and a confirmation appears carrying 2004, and the entries, flag and volume are untouched. If the user accepts, an event with kind 2004 reaches onEvent while instance is null, and the panel is emptied, the flag raised and the volume set to 50 in that order. If the user declines, nothing changes. With the option set to false, the same selection gives exactly today's result in the same call.

A test should check three things. First, with the default setting, selecting action 13 calls dialogs.confirm with code 2004 and this listener, and leaves the entries, Flags.changed and the volume as they were. Second, an event of kind 2004 with instance null clears the entries, sets Flags.changed and sets the volume to 50. Third, with the option off, action 13 does all of that immediately and opens no dialog. It should also check that a 2004 event while instance is non-null does nothing, because that is the one surprising path.

The visible change for callers is the prompt on the clear action and the new public option. Event kinds 1100 through 1103 and 2001 through 2003 behave as before, and no protocol or stored data changes.

@@ -4,6 +4,13 @@
 
 public final class SupportListener
         extends BaseListener {
+
+    // When true, the clear action asks for confirmation before emptying the panel and
+    // resetting the volume; when false it clears immediately without a prompt.
+    public static boolean confirmClear = true;
+
+    private static final String CLEAR_PROMPT =
+            "Clear all entries and reset the volume?";
 
     @Override
     public final void onEvent(Event event,
@@ -27,8 +34,8 @@
                         handled = true;
                         break;
                     case 1:
-                        // The codes 2001, 2002 and 2003 come back to this listener as events and
-                        // are handled by the matching cases below.
+                        // The codes 2001, 2002, 2003 and 2004 come back to this listener as events
+                        // and are handled by the matching cases below.
                         dialogs.confirm(Texts.quitPrompt,
                                 2001, this);
                         handled = true;
@@ -98,12 +105,14 @@
                             break;
                         }
                     case 13:
-                        dialogs.find(Texts.clearPanel).entries
-                                .clear();
-                        // The change flag is raised after the entries are cleared, and volume
-                        // returns to 50.
-                        Flags.changed = true;
-                        profile.getSettings().volume = 50;
+                        // Clearing cannot be undone, so it asks first unless confirmation has been
+                        // turned off; an accepted answer comes back as 2004.
+                        if (confirmClear) {
+                            dialogs.confirm(CLEAR_PROMPT,
+                                    2004, this);
+                        } else {
+                            clearPanel();
+                        }
                         handled = true;
                         break;
                     case 14:
@@ -169,9 +178,21 @@
                             .connect(connection);
                     break;
                 }
+            case 2004:
+                clearPanel();
+                return;
             default:
                 break;
             }
         }
     }
+
+    // Empties the clear panel. The change flag is raised after the entries are cleared, and
+    // volume returns to 50.
+    private void clearPanel() {
+        dialogs.find(Texts.clearPanel).entries
+                .clear();
+        Flags.changed = true;
+        profile.getSettings().volume = 50;
+    }
 }
